The city list's marker is tied to a row number, not to a city. When the list is replaced through updataList without first clearing the mark, the marker stays on the same index and lands on whatever city now sits there, or on nothing if the list got shorter. The marker should follow the marked city: it moves to that city's new row, or clears when the city is gone. setFlag should turn an index outside the list into "no mark". Callers should also be able to read the marked city, and to mark a city by its org_name.

Today the adapter keeps one piece of selection state, the int flag. onBindViewHolder shows the marker only on the row whose position equals flag. setFlag stores any int and calls notifyDataSetChanged. getFlag hands it back. updataList swaps in the new list and calls notifyDataSetChanged, but it never touches flag. So after a list change the selection means "row N" in a list where row N may be a different city.

The caller in SelectAreaActivity calls setFlag(-1) at some point, creates the adapter, and later calls updataList. It marks a row with setFlag(position) when the tapped position differs from getFlag(). If the caller clears the mark before every update, the stale index never shows. That is discipline at the call site, though, not something the adapter guarantees. Any path that refreshes the cities without clearing first, such as reloading the same province, puts the marker on the wrong city.

Here is a concrete case. The list is [A, B, C] and setFlag(1) marks B. Then updataList([B, C]) leaves flag at 1, so C shows the marker and getFlag still answers 1. With updataList([D, E]) the marker sits on E, a city the user never chose. With a one-element list, flag 1 matches no row and the marker silently disappears, while getFlag still reports 1. A caller that uses getFlag to decide whether a tap is new then compares against a row that does not exist.

The fix is to make the selection name a city and only map it to a row when needed. The obvious first idea is to look up list.get(flag) at the start of updataList and search the new list for it. That breaks when the caller refills the same list object in place and passes it back, which updataList(list) suggests it probably does. By then list.get(flag) already returns the new occupant of the row, and the search just finds the same index again. So I remember the marked city's identity when it is marked, in a new private field holding its org_name. setFlag records it, and updataList resolves it against whatever list it receives.

Why org_name? It is the only property of CityBean this file already reads. CityBean probably does not override equals, so object identity would fail across freshly parsed lists. If two cities share an org_name, the lookup picks the first match. That is the best the visible data allows, and within one province names are probably unique. getOrg_name is passed to setText, so it is presumably a String. The lookup helper treats a null name, a null list, or no match as -1.

updataList becomes this: replace the list, set flag to the index of the remembered name in the new list, drop the remembered name if nothing matched, and keep the existing notifyDataSetChanged. Dropping the name on a miss is deliberate. If it were kept, a later update that happens to contain that city again would bring back a mark the user cannot see in between. With the new lines, [A, B, C] marked at 1 followed by updataList([B, C]) gives flag 0 and marks B. Then updataList([D, E]) gives flag -1, no marker, and getFlag returns -1. The common caller sequence, setFlag(-1) then updataList, behaves exactly as today: the remembered name is null, so flag stays -1.

setFlag has to keep the invariant that flag is -1 or a real index, because it now reads list.get(f) to record the name. An index below zero or at or beyond getItemCount() becomes -1. This changes behaviour in one visible way: setFlag(5) on three rows used to leave getFlag at 5 and show nothing. Now it leaves getFlag at -1, which also shows nothing. The caller only passes tapped positions and -1, so it sees no difference. I keep notifyDataSetChanged in setFlag instead of redrawing just the old and new rows with notifyItemChanged. If a caller has changed the list in place and not yet called updataList, targeted notifications against a stale count invite the RecyclerView inconsistency errors that a full refresh avoids. So the "Redraws every row" comment stays true, and I only extend it to describe the range rule and the remembered name.

For callers I add two public methods next to getFlag. The first returns the marked CityBean, or null when nothing is marked. It also returns null when flag has fallen outside a list mutated behind the adapter's back, so it cannot throw. The second marks a city by org_name through setFlag, using the same lookup, and reports whether a row is marked afterwards. A caller that restores a previous choice by name then needs no loop of its own. Both are additions, so getFlag, setFlag, updataList and the listener interface keep their signatures. Every existing call still compiles.

The click handler stays as it is. It still reports the bound city and position and leaves the choice to the caller. Rows are redrawn with notifyDataSetChanged after every change, so the captured position matches the row. The header comment and the flag field's comment need to say the new things: the marker follows the city across updataList, and flag is always -1 or a valid index. The field comment currently says only what -1 means, and a reader would otherwise assume out-of-range values are still possible.

There are a few edge cases to settle. The constructor leaves flag at -1 and the remembered name at null, which is consistent. If updataList receives null, getItemCount is 0, the lookup returns -1, and the name is cleared. If the list is mutated in place and updataList is never called, onBindViewHolder behaves as before: whichever row is at flag shows the marker. The next setFlag or updataList brings the state back in line. Marking by a name that is absent clears any existing mark instead of leaving the old one, because it goes through setFlag(-1). That matches what "mark this city" should mean.

A test should pin down these cases. Marking index 1 in [A, B, C] and then updating to [B, C] gives getFlag 0 and getSelectedCity B. Updating to a list without B gives -1 and null. Then updating back to a list containing B still gives -1. setFlag(-1) followed by any update stays -1. setFlag with a negative or too-large index gives -1. Passing the same list object after changing it in place still moves the mark by name. Marking by an unknown name returns false and clears the mark, and marking by a known name returns true with getFlag equal to its index.

@@ -3,6 +3,9 @@
  * only one row. Which row is marked lives in the flag field. The adapter never changes it on a
  * tap; it reports the tapped city and position to the listener, and the caller chooses the row by
  * calling setFlag.
+ * The mark belongs to a city, not to an index: when the list is replaced through updataList, the
+ * marker moves to the row of the marked city (matched by org_name), or is cleared if that city is
+ * no longer listed.
  */
 package com.rennotia.adapter;
 
@@ -26,8 +29,14 @@
     private Context context;
     /**
      * Holds the index of the marked row. At -1 no index matches, so every marker stays hidden.
+     * It is always -1 or a valid index into list when set through setFlag or updataList.
      */
     private int flag = -1;      // -1 是默认值 0~n 用来作标识
+    /**
+     * org_name of the marked city, remembered when it is marked so that updataList can find its
+     * row in a new list. Null when nothing is marked.
+     */
+    private String selectedOrgName;
 
     public RightAreaAdapter(Context mContext, List<ProvinceBean.CityBean> data){
         context = mContext;
@@ -67,20 +76,50 @@
 
     public void updataList(List<ProvinceBean.CityBean> data){
         list = data;
+        // Follow the marked city to its row in the new list; clear the mark if it is gone.
+        flag = indexOfCity(selectedOrgName);
+        if(flag == -1){
+            selectedOrgName = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Redraws every row so that the old marker is hidden and the new one is shown. For example,
-     * setFlag(2) makes only row 2 visible, and setFlag(-1) clears the mark.
+     * setFlag(2) makes only row 2 visible, and setFlag(-1) clears the mark. A value outside the
+     * list is treated as -1. The marked city's org_name is remembered so that updataList can find
+     * its row again.
      */
     public void setFlag(int f){
+        if(f < 0 || f >= getItemCount()){
+            f = -1;
+        }
         flag = f;
+        selectedOrgName = f == -1 ? null : list.get(f).getOrg_name();
         notifyDataSetChanged();
     }
 
     public int getFlag(){
         return flag;
+    }
+
+    /**
+     * Returns the marked city, or null when no row is marked.
+     */
+    public ProvinceBean.CityBean getSelectedCity(){
+        if(flag < 0 || flag >= getItemCount()){
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Marks the row of the city with the given org_name, or clears the mark if no row has it.
+     * Returns whether a row is marked afterwards.
+     */
+    public boolean setSelectedCity(String orgName){
+        setFlag(indexOfCity(orgName));
+        return flag != -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -108,4 +147,19 @@
         void onItemClick(ProvinceBean.CityBean bean, int position);
     }
 
+    /**
+     * Returns the index of the first city whose org_name equals orgName, or -1 if there is none.
+     */
+    private int indexOfCity(String orgName){
+        if(orgName == null || list == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(orgName.equals(list.get(i).getOrg_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
